While the app is in the background, each push notification replaces the one before it. If three messages arrive before the user looks at the phone, only the last is left in the shade, and nothing hints that two others came. Teachers and parents can miss a post or a chat this way.

When expanded, the notification should list the most recent messages that are still waiting, newest first, and say how many more there are. It should stay a single notification, and tapping it should still open the newest message. A lone message should look as it does today, and the list should start afresh once the notification is tapped or dismissed. Android versions where this cannot be done may keep the current behaviour.

Every unmuted background data message ends in `sendNotification`, which calls `notify` with `NOTIFICATION_ID` and no tag. Android treats that as an update of whatever the app already shows under that id. The style is a `BigTextStyle` holding only the current `message`, so nothing from the earlier notification survives. The messages are not queued anywhere. They are simply overwritten.

Take two background pushes: first title "Science club" with body "Meeting moved", then title "Homework" with body "Page 12 is due". Under the present lines the second `notify` leaves a notification titled "Homework" whose expanded text is "Page 12 is due", and "Science club" is gone. Under the new lines the collapsed view is still "Homework" and "Page 12 is due", but the expanded view has two lines: "Homework  Page 12 is due" above "Science club  Meeting moved".

The obvious alternative is to give each message its own id or tag so that they stack. I reject it because `NOTIFICATION_ID` is a public constant, and the push test looks a posted notification up by exactly that id. A busy class could also fill the shade with dozens of entries, and a proper group would need a summary notification anyway. One notification that grows keeps the contract and is quieter.

The next question is where the earlier messages live. A field on the service is the easy choice but a poor one: a messaging service is short-lived, and the process can be killed between two pushes. Preferences would survive that, but then I would need to learn when the user taps or swipes the notification away, which takes a delete intent and a receiver, and so reaches beyond this class. Stale entries would be the likely bug.

So I store the messages in the notification itself. Its extras can carry two string lists and a count, and the system keeps them exactly as long as the notification is shown. Before posting, I ask the `NotificationManager` for the active notifications, pick the one with `NOTIFICATION_ID` and no tag, and read the lists back. If the user taps it, `setAutoCancel(true)` removes it and the lists go with it. A swipe has the same effect. No separate clearing logic is needed, and a restarted process loses nothing.

The order of work inside `sendNotification` matters. The lookup has to come before `notify`, since that call replaces the object holding the old lists. It also needs `mNotificationManager` to be assigned, so the right place is straight after that assignment. The new message is then put at the front of the lists, and the result goes into both the visible style and the extras of the notification about to be posted.

`getActiveNotifications` exists from API 23. Below that, the lookup returns null, the list starts empty every time, and the outcome is today's replacement behaviour. I prefer that to a second storage mechanism for old versions. The lookup is also a call into the system service, so it can fail at runtime. A failure there must not cost the user the new message, so I catch it inside the lookup, log it and carry on as if nothing were shown. Losing the history is a fair price for still delivering the latest push.

An inbox-style notification is meant for about five lines, so I keep the five newest messages and a separate total. That bound also keeps the extras small, since bodies can be long. When the total exceeds the lines kept, the summary reads "+" and the difference. With seven messages waiting, the expanded view shows messages seven down to three and "+2". I use a bare number because a phrase would need a translated string resource, and this needs nothing beyond the class.

A lone message has to look the same as now. With a total of one, the style is still `BigTextStyle` with the raw `message`, line breaks included. The inbox form is used only from the second message on. There, each entry is a single row, so I collapse runs of whitespace before storing: a body of "Bring:\n\npens" becomes "Bring: pens". The title is set in bold so that it stands apart from the body without added punctuation.

Without further care, the expanded list would carry the newest message's title as its heading, which would look as though every row belonged to it. I set the heading to the application's label instead. The collapsed title and text keep coming from the newest message. A payload without a title shows just its body in the row. A payload with neither gives a blank row, much as it gives a blank notification now, and I do not think it deserves a special case.

Tapping still starts `SplashActivity` with the extras of the message that was just received. I do not attempt a separate target for each row, because inbox rows cannot be tapped individually. The older rows therefore tell the user what came in, and opening the notification leads to the newest item. The badge also stays as it is: the call after `notify` sets it to 1, which acts as a marker that something is waiting, not as a tally, and other code may well rely on that.

One limit follows from tying the list to the shade. If the user opens the app from the launcher and leaves the notification where it is, its rows remain and the next background message joins them. That is consistent, since today's notification stays in the shade in the same situation. Muted messages never reach this path; they only set the badge in the background, so they do not appear in the list or in the count.

I also check what else could sit under the same id. If some other part of the app posts there without my extras, the lists read back as null and the history starts empty. I treat lists of different lengths the same way, because a mismatched title and body would be worse than a missing row. All of the bookkeeping goes into a small private class, so `sendNotification` only loads, adds and writes back. The comment on `NOTIFICATION_ID` and the opening description of the class need a sentence about the carried-over messages.

A test should post one background message and check that the style, title and text are unchanged, then post a second and check that the text lines hold both, newest first, with the title and text of the second. Cancelling the notification before another push should give a single message again. A run of seven should give five lines and a "+2" summary. The existing lookup by `NOTIFICATION_ID` should find the notification in every one of these cases.

@@ -6,11 +6,13 @@
  * Activity, and a SuperActivityToast is shown on it according to the payload's "event" value; its
  * VIEW button hands the bundle to KRApplication.handleRemoteNotification. In the background, a
  * "mute" key only sets the launcher badge; otherwise a system notification on the "klassroom"
- * channel opens SplashActivity with the bundle as extras.
+ * channel opens SplashActivity with the bundle as extras. Messages that are still waiting in that
+ * notification are carried over into the next one and listed in its expanded view.
  */
 package co.velvovex.klassroom.service;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,11 +20,16 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +59,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -61,7 +70,8 @@
 
     /**
      * Every notify call uses this same id with no tag, so each new system notification replaces
-     * the one already shown instead of stacking.
+     * the one already shown instead of stacking. The messages of the replaced notification are not
+     * lost: sendNotification reads them back and lists them in the new one (API 23 and above).
      */
     public static final int NOTIFICATION_ID = 1;
 
@@ -397,7 +407,8 @@
     }
 
     /**
-     * Send notification.
+     * Send notification. The collapsed view and the tap target always belong to this message. If
+     * earlier messages are still waiting in the shade, the expanded view lists them below it.
      *
      * @param title   notification title.
      * @param message notification message.
@@ -407,6 +418,11 @@
         try {
             createNotificationChannel();
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Has to happen before notify below, because that call replaces the notification in
+            // which the earlier messages are stored.
+            final WaitingMessages waitingMessages = WaitingMessages.from(findShownNotification());
+            waitingMessages.add(title, message);
+
             // Tapping the notification starts SplashActivity, which receives every payload key as
             // a string extra.
             final Intent intent = new Intent(this, SplashActivity.class);
@@ -420,7 +436,7 @@
                     .setSmallIcon(getNotificationIcon())
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(getNotificationStyle(waitingMessages, message))
                     .setColor(Constants.COLOR_PRIMARY)
                     .setContentText(message);
 
@@ -431,6 +447,9 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             notificationBuilder.setContentIntent(contentIntent);
+            // Stores the waiting messages in the notification itself, so they last exactly as long
+            // as it is shown and survive a restart of the process.
+            notificationBuilder.addExtras(waitingMessages.toBundle());
             mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
             // The badge is set to 1 only after notify returns. An exception thrown earlier skips
@@ -441,6 +460,46 @@
             // handling still returns normally.
             Log.e("NotificationsListener", "Failed to post notification", e);
         }
+    }
+
+    /**
+     * Find the notification of this service that is still in the shade.
+     *
+     * @return the shown notification, or null if there is none or it cannot be read.
+     */
+    private Notification findShownNotification() {
+        // getActiveNotifications does not exist before API 23. There, every message starts a new
+        // list, so the newest one simply replaces the previous one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                    return shown.getNotification();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Losing the earlier messages is better than not posting the new one.
+            Log.w("NotificationsListener", "Failed to read shown notification", e);
+        }
+        return null;
+    }
+
+    /**
+     * Get the style of the expanded notification.
+     *
+     * @param waitingMessages all waiting messages, including the new one.
+     * @param message         text of the new message.
+     * @return the full text for a single message, a list for several.
+     */
+    private NotificationCompat.Style getNotificationStyle(WaitingMessages waitingMessages, String message) {
+        if (waitingMessages.getTotal() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        // The rows come from different messages, so the heading is the app's name and not the title
+        // of the newest message.
+        return waitingMessages.toInboxStyle(getApplicationInfo().loadLabel(getPackageManager()));
     }
 
     /**
@@ -472,4 +531,129 @@
 
     private void updateBadge() {
     }
+
+    /**
+     * The messages that wait in the system notification, newest first. They are kept in the extras
+     * of the notification, so tapping or dismissing it also clears them.
+     */
+    private static class WaitingMessages {
+
+        /**
+         * Number of messages kept and listed. Older ones are only counted.
+         */
+        private static final int MAX_LINES = 5;
+
+        private static final String EXTRA_TITLES = "waiting_titles";
+        private static final String EXTRA_BODIES = "waiting_bodies";
+        private static final String EXTRA_TOTAL = "waiting_total";
+
+        /**
+         * Both lists always have the same size; equal positions belong to the same message.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> bodies = new ArrayList<>();
+
+        /**
+         * Counts every waiting message, including those that no longer fit in the lists.
+         */
+        private int total = 0;
+
+        /**
+         * Read the messages stored in a notification.
+         *
+         * @param shown notification still in the shade, or null.
+         * @return the stored messages; empty if there are none.
+         */
+        static WaitingMessages from(Notification shown) {
+            WaitingMessages messages = new WaitingMessages();
+            if (shown == null) {
+                return messages;
+            }
+
+            List<String> titles = shown.extras.getStringArrayList(EXTRA_TITLES);
+            List<String> bodies = shown.extras.getStringArrayList(EXTRA_BODIES);
+            // A notification posted without these extras starts a new list.
+            if (titles == null || bodies == null || titles.size() != bodies.size()) {
+                return messages;
+            }
+
+            messages.titles.addAll(titles);
+            messages.bodies.addAll(bodies);
+            messages.total = shown.extras.getInt(EXTRA_TOTAL, titles.size());
+            return messages;
+        }
+
+        /**
+         * Put a new message in front and drop the oldest one if the lists are full.
+         *
+         * @param title message title.
+         * @param body  message body.
+         */
+        void add(String title, String body) {
+            titles.add(0, toSingleLine(title));
+            bodies.add(0, toSingleLine(body));
+            total++;
+
+            if (titles.size() > MAX_LINES) {
+                titles.remove(titles.size() - 1);
+                bodies.remove(bodies.size() - 1);
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList(EXTRA_TITLES, titles);
+            bundle.putStringArrayList(EXTRA_BODIES, bodies);
+            bundle.putInt(EXTRA_TOTAL, total);
+            return bundle;
+        }
+
+        /**
+         * List the messages, one per row.
+         *
+         * @param heading title of the expanded notification.
+         * @return the list style.
+         */
+        NotificationCompat.InboxStyle toInboxStyle(CharSequence heading) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(heading);
+            for (int i = 0; i < titles.size(); i++) {
+                style.addLine(getLine(titles.get(i), bodies.get(i)));
+            }
+
+            // With 7 waiting messages, 5 are listed and the summary is "+2".
+            int hidden = total - titles.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            return style;
+        }
+
+        /**
+         * The title in bold, followed by the body. Without a title, only the body.
+         */
+        private static CharSequence getLine(String title, String body) {
+            if (title.isEmpty()) {
+                return body;
+            }
+            SpannableStringBuilder line = new SpannableStringBuilder(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!body.isEmpty()) {
+                line.append("  ").append(body);
+            }
+            return line;
+        }
+
+        /**
+         * A row of the list has no room for line breaks, so each run of whitespace becomes one
+         * space.
+         */
+        private static String toSingleLine(String text) {
+            return text.replaceAll("\\s+", " ").trim();
+        }
+    }
 }
